When a macro file has content but that content is not a valid record, loading goes wrong. The loading label can stay on screen for good, or a missing record reaches playback. A bad file should be treated like an empty one: hide the label and replay the current record.

Today `parseMacro` reads the file and checks only whether the text is empty. If the text is non-empty, it calls `CustomActionBean.creatWithJson(result)` on the worker thread and puts the result straight into the Bundle under `key_data`. Nothing guards that call. If the parser throws on malformed or truncated JSON, which is probable for a hand-edited or half-written file, the exception ends the worker thread. No message is ever sent to `handler`. Because the handler is the only place that hides `loadingText`, the label set visible by `loadMacro` then stays up forever. If the parser instead returns null for content it cannot use, case 4643 passes null to `play`, and that probably fails deeper in the helper.

The code already has a fallback for an unusable file: the empty-result path sends 4642, which hides the label and replays the current record. I want a parse failure to take exactly that path rather than add new behaviour. I will wrap the parse in a try/catch, log the failure through the existing `log` helper with the path, and send 4642 when the parse throws or yields null. Only a non-null record is put in the Bundle and sent as 4643. I could have made the handler check for a null record in case 4643. That would not cover the thrown exception, because then no message is sent at all. Guarding at the parse point covers both cases in one place.

For example, a file holding `{"actions":` (truncated) currently produces whatever the parser does with it: probably an exception, a dead thread and a label that never goes away. With the change, that file logs the failure, sends 4642, hides the label and replays. A valid file still produces a 4643 message with the parsed record, as before. An empty or unreadable file still takes the existing empty-result branch unchanged.

The comment on case 4642 says the branch handles only a read that gave nothing, so I will widen it to cover parse failures too. A test should load a non-empty malformed file and check that the loading label is hidden and `replay` is called, not `play`.

@@ -56,7 +56,7 @@
         public void dispatchMessage(Message msg) {
             loadingText.setVisibility(View.GONE);
             switch (msg.what) {
-                // The file read gave nothing, so the current record is replayed instead.
+                // The file read or parse gave nothing usable, so the current record is replayed instead.
                 case 4642:
                     macroView.getMacroHelper().replay();
                     break;
@@ -200,12 +200,24 @@
             return;
         }
 
+        // Parsing happens on the worker thread; only the parsed record crosses to the handler
+        // inside the Bundle. Content that cannot be parsed is treated like an empty file so the
+        // loading label is always hidden.
+        CustomActionBean customActionBean = null;
+        try {
+            customActionBean = CustomActionBean.creatWithJson(result);
+        } catch (Exception e) {
+            log(String.format("parse failed: %s,path:%s", e.getMessage(), path));
+        }
+        if (customActionBean == null) {
+            handler.sendEmptyMessage(4642);
+            return;
+        }
+
         Message message = new Message();
         message.what = 4643;
         Bundle bundle = new Bundle();
-        // Parsing happens on the worker thread; only the parsed record crosses to the handler
-        // inside the Bundle.
-        bundle.putSerializable("key_data", CustomActionBean.creatWithJson(result));
+        bundle.putSerializable("key_data", customActionBean);
         message.setData(bundle);
         handler.sendMessage(message);
     }
